The menu screen is always started and finished with the fixed request code 727272. An app that already uses that number for something else, or that launches more than one menu intent from the same activity, cannot tell the results apart in onActivityResult, and finishActivity would close whichever screen holds that code. Callers should be able to choose the request code used for starting and finishing the menu, through setRequestCode, and read back the one in effect. Apps that never set it must keep getting REQUEST_CODE as today. Negative codes should be refused, because the system returns no result for them.

Right now the intent ties its whole result protocol to one constant. startActivity and startActivityIfNeeded both save the settings and then call activity.startActivityForResult or activity.startActivityIfNeeded with REQUEST_CODE. finishActivity calls activity.finishActivity(REQUEST_CODE). The caller has no say in the number. Its onActivityResult has to compare against T3Intent.REQUEST_CODE, and the main activity does exactly that. That works for one menu per caller whose own codes never reach 727272. It fails as soon as a host app has its own meaning for that value, or opens two menu intents from one activity, say one per configuration. Both results then arrive under the same code, and finishActivity cannot target one screen.

What I want is a per-intent request code. It starts at REQUEST_CODE and can be replaced before launch. I am adding an int field, requestCode, initialised inline to REQUEST_CODE. It is not final, since a setter changes it. startActivity, startActivityIfNeeded and finishActivity then read the field instead of the constant. I am also adding setRequestCode(int) and getRequestCode(). The getter lets the caller's onActivityResult compare against the same value the intent used, without keeping its own copy.

I keep REQUEST_CODE as it is. It is public, the main activity compares against it, and it remains the default. An intent that never calls setRequestCode therefore behaves exactly as before. For that case startActivity still ends in startActivityForResult(this, 727272), and finishActivity still calls finishActivity(727272). That is why I use a mutable field with a default, not a new constructor parameter. A third constructor argument would also clash with the existing three-argument constructor, whose boolean is never read; choosing that constructor is what switches the target class. Adding another overload to that pair would make the constructors harder to read than a plain setter that matches the rest of the class.

The setter follows the validation style of the other setters. It throws InvalidParameterException with a short message, "Request code must not be negative.", when the value is below zero. A negative request code passed to startActivityForResult means the caller does not want a result, so onActivityResult would never fire. Since this intent exists to deliver RESULTS back, quietly accepting such a code would break the caller. Zero and larger values are passed through. I add no upper bound, because the current default of 727272 is itself large and I do not want to reject values the platform accepts for a plain Activity.

Timing follows the same rule as the other settings. The code counts only if it is set before startActivity or startActivityIfNeeded. finishActivity reads the current field, so changing the code after launch would make finishActivity look for a different code than the one the screen was started with. I am not tracking a separate launched code for that case. The class header already tells callers to call all setters before starting. I am extending that sentence and the setter's javadoc so the request code falls under the same rule, and I am noting that finishActivity uses the same value.

Several comments become inaccurate and need mending. The header comment says the target is started "under REQUEST_CODE". The REQUEST_CODE javadoc says onActivityResult must compare against the constant and that finishActivity uses it. The comment in finishActivity says the screen is matched by REQUEST_CODE. Each now describes the configurable code, with REQUEST_CODE as its default. The comment in startActivityIfNeeded about using the same request code as startActivity stays true, because both read the same field. The requestCode field is not part of IntentData, so the serialized "t3settings" preference is untouched and saved data keeps its format.

Two examples show the behaviour. With no call to setRequestCode, getRequestCode() returns 727272, and startActivity launches with 727272, as it does today. After setRequestCode(42), startActivity launches with 42, startActivityIfNeeded does the same, finishActivity closes code 42, and getRequestCode() returns 42. A caller comparing against T3Intent.REQUEST_CODE would then miss the result, which is intended, because that caller chose a different code. setRequestCode(-1) throws and leaves the field at its previous value.

A test should cover four things. The default launch still uses REQUEST_CODE, which can be checked through the shadow's started-for-result record. A custom code reaches both start paths and finishActivity. getRequestCode reflects the setter. A negative value is rejected with InvalidParameterException while zero is accepted.

@@ -5,8 +5,8 @@
  * object. Settings are handed over through preferences rather than extras: startActivity and
  * startActivityIfNeeded first serialize the whole IntentData with ObjectSerializer into the
  * private "t3settings" preferences file, and only then start the target for a result under
- * REQUEST_CODE. All setters must therefore be called before starting, and later changes take
- * effect only after another savePreferences call.
+ * REQUEST_CODE, or under the code given to setRequestCode. All setters must therefore be called
+ * before starting, and later changes take effect only after another savePreferences call.
  */
 package com.tornetia.smartcare.android.t3;
 
@@ -32,8 +32,9 @@
 	public static final String PARENT_MENU = "com.tornetia.smartcare.android.t3.PARENT_MENU";
 	public static final String RESULTS = "com.tornetia.smartcare.android.t3.RESULTS";
 	/**
-	 * Request code passed to startActivityForResult; the caller's onActivityResult must compare
-	 * against it, and finishActivity uses it to close the launched screen.
+	 * Default request code passed to startActivityForResult when setRequestCode is not called;
+	 * the caller's onActivityResult must compare against getRequestCode(), which returns this
+	 * value by default, and finishActivity uses the same code to close the launched screen.
 	 */
 	public final static int REQUEST_CODE = 727272;
 	public final static int RESULT_MENU_HELP = 2144;
@@ -46,6 +47,11 @@
 	 * The caller, used to start and finish the target and to open the settings preferences file.
 	 */
 	private final Activity activity;
+	/**
+	 * Request code used to start and finish the target; REQUEST_CODE unless setRequestCode
+	 * replaced it.
+	 */
+	private int requestCode = REQUEST_CODE;
 	
 	public T3Intent(Activity activity, AuthContext authContext){
 		
@@ -89,19 +95,38 @@
 		// Saving must come first so that the settings file holds the current values before the
 		// target starts; commit inside savePreferences is synchronous.
 		savePreferences();
-		activity.startActivityForResult(this, REQUEST_CODE);
+		activity.startActivityForResult(this, requestCode);
 	}
 
 	public void startActivityIfNeeded(){
 		savePreferences();
 		// Uses the same save-then-launch order and the same request code as startActivity, so
 		// results arrive the same way.
-		activity.startActivityIfNeeded(this, REQUEST_CODE);
+		activity.startActivityIfNeeded(this, requestCode);
 	}
 	
 	public void finishActivity(){
-		// Closes the activity this intent started, matched by REQUEST_CODE.
-		activity.finishActivity(REQUEST_CODE);
+		// Closes the activity this intent started, matched by the current request code.
+		activity.finishActivity(requestCode);
+	}
+	
+	/**
+	 * Replaces the request code used by startActivity, startActivityIfNeeded and finishActivity,
+	 * so a caller whose own codes clash with REQUEST_CODE, or that runs several menus, can tell
+	 * the results apart. Call it before starting; a negative code is rejected because the system
+	 * returns no result for it.
+	 */
+	public void setRequestCode(int requestCode){
+		
+		if(requestCode < 0){
+			throw new InvalidParameterException("Request code must not be negative.");
+		}
+		
+		this.requestCode = requestCode;
+	}
+	
+	public int getRequestCode(){
+		return requestCode;
 	}
 	
 	public void setOfflineTouchMap(String touchMapJson){
